The page indicator's two dots ignore the view's padding and assume the view is wider than it is tall. Padding set in a layout has no effect: the dots stay placed against the full bounds. In a narrow or tall view, the radius is taken from the height alone, so the dots spill past the left and right edges and overlap each other in the middle. The dots should be centred in the padded content area and sized so that each stays inside its half. Views that are wider than tall and have no padding should look exactly as they do now.

Today `onDraw` takes every measurement from `getWidth()` and `getHeight()`. The left dot's centre is a quarter of the width and the right dot's is three quarters. Both sit at half the height, with a radius of a quarter of the height. Padding never enters the calculation. A layout that gives the indicator padding, to inset the dots or to push them off a neighbouring view, sees no change at all. That is the first weakness, and for a `View` subclass it is a plain bug: padding is part of the contract every custom view is expected to honour in its drawing.

The second weakness is the radius. It depends only on the height, while the horizontal room each dot has depends only on the width. The centres are half a width apart and each centre is a quarter width from its outer edge, so a dot fits only while its radius is at most a quarter of the width. The radius is a quarter of the height, so any view taller than it is wide breaks this. Take a 40×100 view. It gives centres at x 10 and 30 and y 50, with radius 25. The left dot spans -15 to 35 and the right spans 5 to 55. Both are clipped at the view's edges and they overlap across most of their area. Because the overlapping parts are drawn with one dot's paint over the other's, the "selected" dot no longer stands out cleanly.

I want both problems handled by one rule. Work out the content area as the view size minus the padding on each side. Place the centres at a quarter and three quarters of the content width, offset by the left padding. Place them vertically at half the content height, offset by the top padding. Take the radius as a quarter of the smaller of content width and content height. With that cap, each dot touches at most its outer edge and the middle line, and the two dots can meet but never overlap.

I could instead clamp only the radius and keep ignoring padding, or honour padding and keep the height-only radius. Either leaves half the defect in place, and both changes work from the same content-area numbers. So I compute those numbers once, in small private helpers: one for a dot's horizontal centre by slot, one for the shared vertical centre, and one for the radius. `onDraw` then reads as placement rather than arithmetic. The helpers are private, so `PageChangeListener` and the static accessors are untouched. Callers still swap `leftPaint` and `rightPaint` through `resetLeftPaint` and `resetRightPaint` and get the same behaviour.

I also want to keep the current look for the common case. A 100×40 view without padding gives content 100×40. The centres stay at 25 and 75, y stays 20, and the radius is min(100, 40) / 4 = 10, which matches the example in the existing comment. The same 100×40 view with padding 10 on every side has content 80×20. The centres become 10 + 20 = 30 and 10 + 60 = 70, y becomes 10 + 10 = 20, and the radius becomes 5. Under the present lines that view still draws at 25, 75, 20 with radius 10, with the dots placed against the full bounds instead of the content area. The tall 40×100 view from before now gets radius 10, so the dots span 0 to 20 and 20 to 40.

There is one edge case. When the padding adds up to more than the view's size, the content width or height goes negative, and a negative radius passed to `drawCircle` is meaningless. I clamp the radius at zero. `onDraw` returns without drawing when the radius is not positive, which also covers a view that has not been laid out yet and still has zero size. Under the present lines a zero-size view also passes a zero radius, so skipping the draw changes nothing visible there.

While restructuring `onDraw`, the two separate `canvas != null` checks become one early return. The null check itself stays, because the method is written to tolerate a null canvas and I do not want to change that. `super.onDraw(canvas)` still runs first as before, so anything the base class draws is unaffected.

I also have to fix the comments. The class header describes two dots side by side but says nothing about where they go; I add that they are placed in the padded content area and sized to fit. The comment above `onDraw` currently states the quarter-width, quarter-height geometry as the whole rule. That becomes false, so it needs to describe the content area and the capped radius. The 100×40 example stays because it is still correct, and I add a padded example beside it.

A test should pin down both behaviours on a view laid out at known sizes. With no padding and a wide view, the circles must come out exactly as before: 25, 75, 20 with radius 10 for 100×40. With padding, the centres must shift into the content area and the radius must shrink. In a tall view, the left dot's left edge must be at or inside the left padding and the two dots must not overlap. A view whose padding exceeds its size must draw nothing. Finally, swapping paints through the listener must still only change which dot is bright, not where either one is drawn.

@@ -1,5 +1,6 @@
 /*
  * Draws two dots side by side, one with an opaque white paint and one with a dim copy of it.
+ * The dots are placed inside the padded content area and sized so that neither leaves its half.
  * PageChangeListener swaps which dot gets which paint through the static accessors, and the left
  * dot starts bright.
  */
@@ -41,6 +42,29 @@
 		indicator.rightPaint = paint;
 	}
 
+  // Horizontal centre of a dot inside the padded content area: slot 0 is the left dot, slot 1 the
+  // right one.
+  private float dotCenterX(int slot)
+  {
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return getPaddingLeft() + contentWidth / 4.0F * (slot * 2 + 1);
+  }
+
+  private float dotCenterY()
+  {
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return getPaddingTop() + contentHeight / 2.0F;
+  }
+
+  // A quarter of the smaller content side, so each dot stays inside its half of the content area
+  // and the two can meet in the middle but never overlap. Never negative.
+  private float dotRadius()
+  {
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(0.0F, Math.min(contentWidth, contentHeight) / 4.0F);
+  }
+
   // Default-argument constructor: mask bit 2 drops attrs, bit 4 drops defStyleAttr
   public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker)
   {
@@ -79,10 +103,16 @@
   protected final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // The dots sit at a quarter and three quarters of the width, centred vertically, with a radius
-    // of a quarter of the height; a 100×40 view gets circles at x 25 and 75, y 20, radius 10.
-    if (canvas != null) canvas.drawCircle(getWidth() / 4.0F, getHeight() / 2.0F, getHeight() / 4.0F, leftPaint);
-    if (canvas != null) canvas.drawCircle(getWidth() / 4.0F * 3.0F, getHeight() / 2.0F, getHeight() / 4.0F, rightPaint);
+    // The dots sit at a quarter and three quarters of the content width, centred in the content
+    // height, with a radius of a quarter of the smaller content side. A 100×40 view without
+    // padding gets circles at x 25 and 75, y 20, radius 10; with padding 10 on every side it gets
+    // x 30 and 70, y 20, radius 5.
+    if (canvas == null) return;
+    float radius = dotRadius();
+    if (radius <= 0.0F) return;
+    float centerY = dotCenterY();
+    canvas.drawCircle(dotCenterX(0), centerY, radius, leftPaint);
+    canvas.drawCircle(dotCenterX(1), centerY, radius, rightPaint);
   }
 
 }
